Clicking a push notification can do nothing at all. If the configured message handler throws, the exception is printed and the click stops there, so neither the handler nor the client's default click handling takes the user anywhere. The same click is also lost when reporting it as clicked throws, or when the message carries no extras map.

A click should always get the default handling unless the handler really consumed it. Failures while reporting the click or running the handler should be printed and must not escape the receiver. Clicks that work today should behave as they do now.

The click callback does two jobs in sequence: it reports the msgId as clicked, then builds a JSON object and offers it to the message handler. The default handling in the superclass is what remains when the handler is absent or returns false. For the user the second job is the one that matters, because it decides whether the tap opens anything. At present both jobs can fail in a way that leaves the tap without any effect.

The first cause is where the superclass call sits. It is inside the same try block as the handler call, in branches reached only when handleMessage has returned false or was never called. If handleMessage throws, control jumps to the catch, which prints the stack trace and does nothing more. The existing comment there says as much: the default click handling is skipped as well. That treats a broken handler like one that consumed the click, which is the wrong reading, since a handler that throws has not claimed anything.

The second cause is the reporting step, which runs before the try. An exception from the statistics helper leaves the method before the handler is even asked. The msgId lookup there also calls get on message.getExtra() directly, although the JSON building just below checks that same map for null. So the method already allows for a message without extras, yet it would fail on one before reaching that check.

Take a message with the extra msgId set to "42" and a handler that throws an IllegalStateException. Under the present lines "42" is reported, the handler throws, the trace is printed and the superclass is never called. Under the new lines "42" is reported, the trace is printed, handled is still false, and the default handling runs. Now take a message with null extras and the content "hello". Today the lookup throws a NullPointerException out of the callback. Afterwards id is null, nothing is reported, and the handler receives an object holding only custom set to "hello".

I prefer to record the outcome in a local boolean and make the fallback decision once, after the try. The obvious alternative is to call the superclass from the catch block, but that would run the default handling a second time whenever the default handling itself was what threw. It would also add a third copy of a call that already appears twice. With a flag that starts false and becomes true only when the handler returns true, an absent handler, a refusal, an empty object and an exception all lead to the same single call.

The superclass call needs care because it moves out of the block that guards it. Today an exception from it is caught and printed, so I give it its own small try that does the same. The reporting step gets a separate try too, instead of joining the handler's, because a failed report should not stop the handler from being asked. Its exceptions are now printed where they used to escape, and that is a difference a helper's author could notice. The handler is also read into a local once, where the condition used to fetch it twice.

One trade-off remains. A handler that opens a screen and then throws will now be followed by the default handling, so the user may see two things happen. I accept that, because the receiver has no means of telling how far the handler got, and a possible extra screen is better than a dead tap. Only Exception is caught, as before, so an Error still propagates. The comments describing the fallback have to change with the behaviour.

Tests should pin down that the default handling runs exactly once when the handler throws, returns false or is missing, and not at all when it returns true. They should also cover a statistics helper that throws, checking that the handler is still offered the click, and a message with null extras. The order should hold as well: the report comes first, then the handler, then the default handling.

@@ -4,8 +4,8 @@
  * message handler in a static field, which the nested MiMessageReceiver reads when a notification
  * is clicked. The receiver reports each message's "msgId" extra to DRPush's statistics helper as
  * arrived or clicked. On a click it hands a JSON object of the extras plus the content to that
- * handler, falling back to the client's default click handling when the handler is absent or
- * declines.
+ * handler, falling back to the client's default click handling when the handler is absent, declines
+ * or throws. A click report that fails does not stop the click from being handled.
  */
 package com.solmero.android.push;
 
@@ -107,15 +107,24 @@
 
         /**
          * 点击通知
+         * <p>
+         * Unless the handler consumes the click, the default click handling runs, also when
+         * reporting the click or calling the handler fails.
          */
         @Override
         public void onNotificationMessageClicked(Context context, MiPushMessage message) {
             if (message == null) return;
             // 拿到 extra 中的 msgId 进行上传消息
-            String id = message.getExtra().get("msgId");
-            if (!TextUtils.isEmpty(id) && DRPush.getInstance().getConfig() != null) {
-                DRPush.getInstance().getConfig().getStatisticsHelper().reportClicked(id);
+            try {
+                String id = message.getExtra() == null ? null : message.getExtra().get("msgId");
+                if (!TextUtils.isEmpty(id) && DRPush.getInstance().getConfig() != null) {
+                    DRPush.getInstance().getConfig().getStatisticsHelper().reportClicked(id);
+                }
+            } catch (Exception e) {
+                // A failed report must not cost the user the click itself.
+                e.printStackTrace();
             }
+            boolean handled = false;
             try {
                 JSONObject extraData = new JSONObject();
                 if (null != message.getExtra() && !message.getExtra().isEmpty()) {
@@ -136,17 +145,20 @@
                 if (extraData.length() > 0) {
                     // A true result means the handler consumed the click; false, or no handler,
                     // lets the superclass run its default click handling.
-                    if (DRMiPush.getMessageHandler() == null || !DRMiPush.getMessageHandler().handleMessage(
-                            context, extraData.toString())) {
-                        super.onNotificationMessageClicked(context, message);
-                    }
-                } else {
-                    super.onNotificationMessageClicked(context, message);
+                    IPushMessageHandler handler = DRMiPush.getMessageHandler();
+                    handled = handler != null && handler.handleMessage(context, extraData.toString());
                 }
             } catch (Exception e) {
-                // An exception from building the JSON or from the handler is only printed, so the
-                // default click handling is then skipped as well.
+                // An exception from building the JSON or from the handler leaves handled false, so
+                // the click still gets the default handling below.
                 e.printStackTrace();
+            }
+            if (!handled) {
+                try {
+                    super.onNotificationMessageClicked(context, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
